The club card pay-flow test reads parts of the UI as soon as a click returns, without first waiting for them to be ready. If the plan popup has not been shown yet, or the pay page has created its view but not yet loaded its order URL, the test fails with a NullPointerException instead of a readable failure. The fragment lookup can also accept a fragment that is no longer added or is hidden. Every step of the flow should wait for the state it is about to read, the way the card's own opening already does.

The card-opening helper is careful. It waits for the VIP row before tapping it, and it waits for the price label to fill before it returns the card. The pay-flow test is not as careful in two spots. After `pay_btn` is clicked it asks the application shadow for `getLatestPopupWindow()` straight away and calls `isShowing()` on the result. If the plan list is shown later than the click, for example after the activity fetches something or posts the popup to the main looper, that call returns null. The test then fails with a NullPointerException on `plans.isShowing()`, which says nothing about the plan popup.

The second spot is the pay page. `shown(card, JUMP_TAG)` waits only until the fragment's view exists. A fragment that inflates its web view in onCreateView and calls loadUrl a step later, after building the signed order URL, will pass that wait while `getLastLoadedUrl()` is still null. `url.startsWith(...)` then throws a NullPointerException. The assertion message meant to show the URL is never built.

The third weakness is inside `shown` itself. Its javadoc says it waits until the fragment is added and has a view, but the condition only tests `f != null && f.getView() != null`. The support library's `findFragmentByTag` searches the active fragments as well as the added ones. So a fragment that has been removed but is kept on the back stack, or one that is added but hidden, can satisfy the wait. That matters in this flow. The way fragment and the jump fragment live in the same activity, and the activity probably swaps or hides one when it shows the other.

I considered making `openClubCard` wait for the VIP row to be shown rather than merely found. That depends on how the base class drives the activity's lifecycle, and I can't confirm it from here. The tap works either way, so I leave that helper alone. The fix stays with the pay flow, where the reads that can come back null actually are.

For the popup I want a small helper that waits until the shadow holds a non-null popup that is showing, then returns it. This mirrors how `shown` waits and then looks the fragment up again, so the style matches the file. The explicit `assertTrue(plans.isShowing())` stays in the test. It no longer adds much once the wait has passed, but it is a check, and the test should not lose any. Polling the shadow each time, rather than keeping the first window found, also protects against reading an older popup if one was shown earlier in the same test and has since been dismissed.

For the page I want a second helper that waits until `shadowOf(page).getLastLoadedUrl()` is non-null and then returns it. I do not wait for the URL to match the expected prefix. That would turn a wrong URL into a timeout and hide the informative message that the two assertions print. Waiting only for presence keeps those checks exactly as strict as they are.

For `shown` the condition becomes `f != null && f.isAdded() && !f.isHidden() && f.getView() != null`, and the javadoc says it waits for the fragment to be added, not hidden, and to have its view. I prefer `isHidden()` to `isVisible()`. `isVisible()` also requires the view to be attached to a window, and whether that holds depends on how the base class launches the activity, which I would have to check. The final line still returns `findFragmentByTag(tag)`. Once the wait has passed, that lookup gives the same fragment the condition accepted.

Here is how two cases go. Suppose the activity shows the plan popup from a posted runnable. Today `getLatestPopupWindow()` returns null right after `performClick()`, and the test dies with a NullPointerException on the `isShowing()` line. With the helper, `waitUntil("the plan popup", ...)` lets the looper run, the popup appears, and the test goes on to click child 1, the 季卡 row. Or suppose the pay fragment loads `http://pay.example/user/addUserOrder?...&orderType=2&payType=2&userId=<id>&sign=...` one message after creating its view. Today `url` is null and `url.startsWith` throws. With the helper the test reads that full URL, and both the prefix and the parameter checks run on it as before.

If the popup or the URL never arrives, `waitUntil` probably fails with its label, "the plan popup" or "the pay page URL". That is a clearer report than a bare NullPointerException. The comments next to the popup and URL reads need updating so they say that the test waits, and why. The WAY_TAG lookup gets the stricter `shown` too, and that is only more accurate, because the way fragment must be added and showing for its price and WeChat box to mean anything. Nothing outside this test class calls these private helpers, and both tests keep every assertion they have today.

@@ -59,8 +59,9 @@
         ClubCardActivity card = openClubCard(mobile);
         card.findViewById(R.id.pay_btn).performClick();
         // The plan list opens as a popup window, which the application shadow returns as the
-        // latest one.
-        PopupWindow plans = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // latest one. It may appear only after the click returns, so the test waits for a showing
+        // window instead of reading whatever the shadow holds at that moment.
+        PopupWindow plans = showingPopup();
         assertTrue(plans.isShowing());
         ((ViewGroup) plans.getContentView()).getChildAt(1).performClick(); // 季卡, orderType 2
 
@@ -74,7 +75,9 @@
         way.getView().findViewById(R.id.pay_btn).performClick();
 
         WebView page = shown(card, ClubCardActivity.JUMP_TAG).getView().findViewById(R.id.pay_webview);
-        String url = shadowOf(page).getLastLoadedUrl();
+        // The pay page may create its view before it loads the order URL, so the test waits for a
+        // loaded URL rather than reading null.
+        String url = loadedUrl(page);
         assertTrue(url, url.startsWith("http://pay.example/user/addUserOrder?"));
         // The order URL must carry the chosen plan, the pay type and the userId the server holds
         // for this mobile, followed by the sign parameter.
@@ -82,14 +85,37 @@
     }
 
     /**
-     * Waits until the fragment with this tag is both added and has created its view, because the
-     * caller goes straight to getView().findViewById.
+     * Waits until the fragment with this tag is added, not hidden, and has created its view,
+     * because the caller goes straight to getView().findViewById. findFragmentByTag also finds
+     * fragments that are only active, such as one kept on the back stack, so being found is not
+     * enough.
      */
     private static Fragment shown(ClubCardActivity card, String tag) {
         waitUntil(tag, () -> {
             Fragment f = card.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
         });
         return card.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Waits until the application shadow holds a popup window that is showing, because the plan
+     * list may be shown after the pay button's click returns.
+     */
+    private static PopupWindow showingPopup() {
+        waitUntil("the plan popup", () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the web view has been asked to load a URL and returns that URL, so the caller's
+     * checks run on the URL instead of failing on null.
+     */
+    private static String loadedUrl(WebView page) {
+        waitUntil("the pay page URL", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
